The tests for the home tab's news list, the open page's office list and the special page's topics stop the server, check that the refresh ends, and go no further with that list. A page that could never refresh again after one failure would still pass. Please extend these three tests so that, once the server is back, a new refresh must really reload the rows. The news list must then page on to its end, and the other two must still open their first row. The office list should also be shown to keep its rows through the failure.

Each of the three tests stops the server, has assertRefreshEnds check that the refresh finishes, and then leaves the list alone. The news test compares titles 1 to 10 after the failure, the special page test counts 3 topics, and the open page test checks nothing about its rows before moving on to the third column. All of that describes the moment just after a failure. None of it says whether the page still works when the connection returns, which is what a reader of the app would care about next.

The weakness is easy to show with a faulty page. Suppose a fragment sets a busy flag when a refresh starts and clears it only on success. The failed refresh ends, the rows stay, and every present assertion holds: the news list still gives news(1..10), and the topics still number 3. The next pull would do nothing, and no line in these places would notice. With the server started again and a second refresh required to deliver rows, the same page fails, because the wait for new rows never succeeds.

The difficult part is telling a reload from rows that were merely kept. The news list has 10 rows after the failure and 10 after a good refresh, with the same titles, so waiting on size or titles is satisfied before the refresh has done anything. I therefore remember the first Content object and wait until the first row is a different object, compared by reference. A reply is probably parsed into fresh objects each time, so the title 城市要闻第1条 stays equal while the reference changes. Comparing with equals would be wrong if Content compares by value, and !== avoids depending on that.

One shared check, assertRefreshRecovers, serves all three lists, since the sequence is identical: take the kept row, start the server, wait for the idle state, require autoRefresh to accept, wait for a new first row, and wait for idle again. The first idle wait matters because autoRefresh can be refused while an earlier refresh is still winding down, which would look like a fault in the page. Reading the first row with firstOrNull covers an adapter that is briefly empty while its data is swapped. I prefer this to building recovery into assertRefreshEnds, which other tests probably use with the server meant to stay down.

On the news list I follow recovery with paging. After the reload the titles must be 1 to 10, loadMore must return true, and the list must reach 1 to 12. That catches a page that reloads its rows but leaves its page number or end-of-data mark in a state where the remaining two items cannot be fetched.

For the offices I first add the missing check that 机构职能 and 领导分工 survive the failure, then recover, compare the same two titles, and tap the first row, which must start ContentActivity with x1a. For the topics the existing count of 3 stays. After recovery the three names must match in order, and tapping the first one must start WebActivity. Comparing the class name is enough there, since this tap is only about the reloaded row still responding.

One side effect needs a look. In the open page test the third column is checked after the failed refresh, so it now runs with the server up instead of down. That assertion compares the last address handed to the web view, and nothing in it depends on the server being stopped, so its meaning is unchanged. The refresh layout also gets a local name in the open and special tests, because it is now used twice in each.

Nothing in the app itself changes, and every present assertion is kept. What still has to be checked is that these lists do build new Content objects on each load. If one of them reused its objects, the wait would time out on a healthy page, and the check would need another sign of a reload.

@@ -103,6 +103,23 @@
         return nextStarted()!!
     }
 
+    /** Brings the server back after a failed refresh and checks that the next one reloads [list]. */
+    private fun assertRefreshRecovers(refresh: SmartRefreshLayout, list: RecyclerView) {
+        // The reloaded rows read the same as the kept ones, so only a new object in first place
+        // shows that the refresh delivered anything.
+        val kept = items(list).first()
+        server.start()
+        // autoRefresh is refused until the failed refresh has fully wound down.
+        waitFor { refresh.state == RefreshState.None }
+        assertTrue("a failed refresh can be repeated", refresh.autoRefresh())
+        waitFor {
+            // The adapter may be empty for a moment while its data is replaced.
+            val first = items(list).firstOrNull()
+            first != null && first !== kept
+        }
+        waitFor { refresh.state == RefreshState.None }
+    }
+
     /** Loads the next page as a pull-up does; returns whether there was one to load. */
     private fun loadMore(refresh: SmartRefreshLayout): Boolean {
         // Waiting for the idle state first means a false result reflects the end of the data
@@ -143,6 +160,14 @@
         server.stop()
         assertRefreshEnds(refresh)
         assertEquals(news(1..10), items(list).map { it.title })
+
+        // Once the server is back the first page loads anew, and paging goes on from there to the
+        // end.
+        assertRefreshRecovers(refresh, list)
+        assertEquals(news(1..10), items(list).map { it.title })
+        assertTrue("paging goes on after recovery", loadMore(refresh))
+        waitFor { items(list).size == 12 }
+        assertEquals(news(1..12), items(list).map { it.title })
     }
 
     @Test
@@ -191,7 +216,14 @@
         server.stop()
         // The list's parent is the SmartRefreshLayout; the refresh must end even with the server
         // stopped.
-        assertRefreshEnds(refresh(offices.parent as View))
+        val officeRefresh = refresh(offices.parent as View)
+        assertRefreshEnds(officeRefresh)
+        val titles = listOf("机构职能", "领导分工")
+        assertEquals(titles, items(offices).map { it.title })
+        // With the server back the same rows load anew and still open their articles.
+        assertRefreshRecovers(officeRefresh, offices)
+        assertEquals(titles, items(offices).map { it.title })
+        assertStarted(ContentActivity::class.java, "x1a", click(offices, 0))
 
         // The third column loads its page by address instead of showing a list.
         assertEquals("http://www.city-portal.example/xxgk/ml.html", shadowOf(webView(page(columns, 2))).lastLoadedUrl)
@@ -206,9 +238,14 @@
         assertEquals("文明城市创建", text(topics.findViewHolderForAdapterPosition(0)!!.itemView, R.id.specialName))
         assertStarted(WebActivity::class.java, "http://www.city-portal.example/zt/s1.html", click(topics, 0))
         server.stop()
-        assertRefreshEnds(refresh(topics.parent as View))
+        val refresh = refresh(topics.parent as View)
+        assertRefreshEnds(refresh)
         // The failed refresh leaves all 3 topics in place.
         assertEquals(3, items(topics).size)
+        // With the server back the topics load anew, in the same order, and still open.
+        assertRefreshRecovers(refresh, topics)
+        assertEquals(listOf("文明城市创建", "乡村振兴", "优化营商环境"), items(topics).map { it.name })
+        assertEquals(WebActivity::class.java.name, click(topics, 0).component!!.className)
     }
 
     @Test
